The screen tests check navigation only in part. On the home tab, only the second category cell is tapped, so another cell could pass the wrong name or id unnoticed. The helper that reads a started activity ignores any further activities started by the same tap, and it ends in a bare null pointer error if none was started. No food test opens the next screen from the intent a tap really produced. Every category should be checked, each tap should start exactly one screen, and both food routes should be followed through to the detail screen.

The food tests stop at the border between two screens. In the home test a tap on `grid.row(1)` is followed by a read of `shadowOf(app).nextStartedActivity`, and the test compares the class name and two extras. The category and search tests do the same with `foodId`. Each of them shows that the sending screen writes something plausible, but none of them hands that intent to the screen that has to read it.

The first gap is coverage of the grid. The assertions just above the tap read the name in row 0 and the name 菜肴 in row 11, so there are at least twelve cells, yet only the cell at position 1 is ever clicked. If a click handler captured the wrong position for some other cell, the test would not notice. It pins id 2 and the name 蛋类 for one cell and says nothing about the rest.

The second gap is in `startedClass`. It takes one intent off Robolectric's queue and dereferences `component!!` at once. When a click starts nothing, `nextStartedActivity` gives null and the test dies with a null pointer error instead of a sentence that explains the failure. When a click starts two activities, the first is read and the second stays in the queue. It then either goes unseen or is read after the next click, where it causes a misleading failure.

I therefore put the queue handling into one helper, `startedIntent`, which takes the next intent, asserts that there was one, and asserts with `peekNextStartedActivity` that nothing else is waiting. Peeking matters here, because a second call to `nextStartedActivity` would remove the very intent that the assertion is about. `startedClass` stays as it is for its callers and simply reads the class name from `startedIntent`, so every test that already calls it gets the stricter check as well.

That stricter check is safe only if each click is read before the next one. The old comment already asks for one call per click, and the search bar check at the end of the home test follows that pattern: it clicks `R.id.topbar` and calls `startedClass()` on the next line. The remaining callers of `startedClass` probably do the same, but this has to be confirmed by running the whole class, since a test that clicks twice before reading would now fail.

Three tests repeat the same pair of steps, reading the intent and comparing its class name. I give that pair to a second helper, `intentTo`, which takes the expected activity class and returns the intent, so that the extras can be read from it. I pass a plain `Class<*>` rather than a reified type parameter. The call sites already write `FoodDetailActivity::class.java`, and an ordinary function is enough for a name comparison.

In the home test I click every position from 0 up to `grid.adapter!!.itemCount`. For each cell I compare the `classify` extra with the text the cell itself shows in `R.id.tv_classify`. Comparing against the cell keeps the test free of a second copy of all the category names, and it states the real rule: the next screen is titled with the name the user tapped. I keep the existing checks on the second category, so 2 and 蛋类 remain pinned as literal values.

The ids need a different rule, because the cells do not display them. I collect them all and require that none is 0, which is the default passed to `getIntExtra`, and that no two are equal. Suppose a handler sent id 2 for every cell, with the correct name each time. The present test clicks only position 1, reads 2 and 蛋类, and passes. With the new lines the names still match, but the set of ids has one element while the list has an element for every cell, so the assertion fails.

Now take a click on a food row that starts `FoodDetailActivity` twice with `f001`. Under the present lines the category test reads the first intent, finds the right class and the right `foodId`, and goes on to click `R.id.left_lay`; the duplicate is never mentioned. Under the new lines `intentTo` calls `startedIntent`, the peek finds the second intent, and the test fails with the message that more than one activity was started. A correct single start gives the same `f001` result as before.

For the borders between screens I add two tests that use the real intent. The first starts at `MainActivity`, taps the first category and launches `FoodClassifyActivity` with the intent that tap produced. It expects the toolbar title to equal the name on the tapped cell. It then reads name, health level and calories from the first food row, taps the row, and expects the detail screen to show the same three texts. If the sender renamed an extra and its own test were adjusted to match, this route would still break visibly.

The second test covers the other way into a food, through the search bar. It taps `R.id.topbar`, launches `FoodSearchActivity` from the started intent, searches for 米, and waits until there are five results and the first row is laid out. It taps 米饭 and expects that name and 116 千卡 / 100 克 on the detail screen. I choose 米 instead of 苹果 so that both routes end at the same food and the expected detail values agree between them.

I launch each next screen with `launch` and the checked intent, instead of building a fresh `Intent` by hand. A handmade intent would repeat the extra names and defeat the purpose, because the test would then agree with itself rather than with the app. Passing the result of `intentTo` also means the class is verified before the launch. That is necessary, because `launch<FoodDetailActivity>` names its own type and would probably not object to an intent meant for another screen.

Both routes end on the detail screen, whose content arrives from the server. A small helper, `startedDetail`, launches it, waits until `R.id.tv_name` is no longer empty, and returns the root view. The remaining texts are probably bound in the same step as the name, so one wait should be enough. For the grid and the food lists I wait for the view holder at position 0, since `row` throws when that row has not been laid out yet.

The existing expectations all stay: id 2 and 蛋类 for the second category, `f001` for the row in the category list, and `f021` for the 苹果 hit. What changes for a reader is the opening comment of the file, which describes a helper that returns the class of the activity started last. I reword it to speak of the intent the app has just started, to state that this must be the only one waiting, and to mention that some tests launch the next screen from it.

@@ -1,10 +1,11 @@
 /*
  * Drives each screen under Robolectric against the local API server and checks what it shows and
  * where it leads. The private helpers read a view's text, the resource id an image or background
- * was made from, the row bound at an adapter position, and the class of the activity the app
- * started last. Most tests launch an activity, wait with idleUntil for server data to be bound,
- * then click views and read the started intent. Tests that change process-wide state, such as the
- * security manager, restore it in a finally block.
+ * was made from, the row bound at an adapter position, and the intent the app has just started,
+ * which must be the only one waiting. Most tests launch an activity, wait with idleUntil for
+ * server data to be bound, then click views and read the started intent; some launch the next
+ * screen from that intent. Tests that change process-wide state, such as the security manager,
+ * restore it in a finally block.
  */
 package cn.alrono.health
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -66,10 +68,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call takes the next started intent off Robolectric's queue, so calling it once per
-     * click reads the intents in the order they were started.
+     * Each call takes the next started intent off Robolectric's queue and requires the queue to be
+     * empty afterwards. It must therefore be called once after every click that opens a screen.
      */
-    private fun startedClass() = shadowOf(app).nextStartedActivity.component!!.className
+    private fun startedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun startedClass() = startedIntent().component!!.className
+
+    /** The intent just started, which must lead to the given screen. */
+    private fun intentTo(screen: Class<*>): Intent {
+        val intent = startedIntent()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Launches the food detail screen from the intent just started and returns its root view once
+     * the server's answer is shown.
+     */
+    private fun startedDetail(): View {
+        val view = launch<FoodDetailActivity>(intentTo(FoodDetailActivity::class.java)).window.decorView
+        idleUntil { view.text(R.id.tv_name).isNotEmpty() }
+        return view
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -176,13 +202,22 @@
         assertEquals("菜肴", grid.row(11).text(R.id.tv_classify))
         assertNotNull(grid.row(0).findViewById<ImageView>(R.id.iv_classify).drawable)
 
-        // The second category is expected to open FoodClassifyActivity with id 2 and the
-        // category's name as the title extra.
-        grid.row(1).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FoodClassifyActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("id", 0))
-        assertEquals("蛋类", intent.getStringExtra("classify"))
+        // Every category is expected to open FoodClassifyActivity with the name on its cell as the
+        // title extra.
+        val intents = (0 until grid.adapter!!.itemCount).map { position ->
+            val cell = grid.row(position)
+            cell.performClick()
+            val intent = intentTo(FoodClassifyActivity::class.java)
+            assertEquals(cell.text(R.id.tv_classify), intent.getStringExtra("classify"))
+            intent
+        }
+        // The cells do not show the ids, so they are only required to be present and all
+        // different. The second category is pinned to its exact values.
+        val ids = intents.map { it.getIntExtra("id", 0) }
+        assertFalse("A category was opened without an id", 0 in ids)
+        assertEquals(ids.size, ids.toSet().size)
+        assertEquals(2, ids[1])
+        assertEquals("蛋类", intents[1].getStringExtra("classify"))
         // The search bar on the home tab opens the food search.
         main.findViewById<View>(R.id.topbar).performClick()
         assertEquals(FoodSearchActivity::class.java.name, startedClass())
@@ -207,9 +242,7 @@
 
         // Tapping a row passes the food's id, not its name, to the detail screen.
         row.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FoodDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("f001", intent.getStringExtra("foodId"))
+        assertEquals("f001", intentTo(FoodDetailActivity::class.java).getStringExtra("foodId"))
         screen.findViewById<View>(R.id.left_lay).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -231,9 +264,49 @@
         idleUntil { screen.data.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("苹果", list.row(0).text(R.id.tv_name))
         list.row(0).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FoodDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("f021", intent.getStringExtra("foodId"))
+        assertEquals("f021", intentTo(FoodDetailActivity::class.java).getStringExtra("foodId"))
+    }
+
+    @Test
+    fun tappedCategoryLeadsToItsFoodsAndTheirDetail() {
+        val main = launch<MainActivity>()
+        val grid = main.findViewById<RecyclerView>(R.id.rv_home)
+        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        val category = grid.row(0).text(R.id.tv_classify)
+        grid.row(0).performClick()
+
+        // Each screen is launched from the intent that the tap before it started, so it reads the
+        // extras the app really wrote.
+        val screen = launch<FoodClassifyActivity>(intentTo(FoodClassifyActivity::class.java))
+        assertEquals(category, screen.window.decorView.text(R.id.toolbar_center_title))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_food_list)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.row(0)
+        val listed = listOf(R.id.tv_name, R.id.tv_health, R.id.tv_desc).map { row.text(it) }
+        assertEquals(listOf("米饭", "推荐", "116 千卡 / 100 克"), listed)
+
+        // The detail screen repeats the three texts of the tapped row.
+        row.performClick()
+        val detail = startedDetail()
+        assertEquals(listed, listOf(R.id.tv_name, R.id.tv_healthLevel, R.id.tv_calory).map { detail.text(it) })
+    }
+
+    @Test
+    fun searchBarLeadsToTheDetailOfAFoundFood() {
+        val main = launch<MainActivity>()
+        main.findViewById<View>(R.id.topbar).performClick()
+        val screen = launch<FoodSearchActivity>(intentTo(FoodSearchActivity::class.java))
+        val edit = screen.findViewById<TextView>(R.id.searchEdit)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_food_list)
+        edit.text = "米"
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { screen.data.size == 5 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("米饭", list.row(0).text(R.id.tv_name))
+
+        list.row(0).performClick()
+        val detail = startedDetail()
+        assertEquals("米饭", detail.text(R.id.tv_name))
+        assertEquals("116 千卡 / 100 克", detail.text(R.id.tv_calory))
     }
 
     @Test
